Looking up a PVC pipe material by name only works when the caller's text matches the stored name exactly, including letter case and any stray spaces. Pipe sizes carry their material as free text, so a value like "metric" or "Metric " finds nothing, and the screens that depend on that lookup end up with no material. Name lookups should ignore case and surrounding whitespace, while still preferring an exact match wherever one exists today. The material list should also be able to preselect a row from a name, and names saved from now on should not keep leading or trailing spaces.

Today findByName first rejects names that ScUtils.isBlank considers blank, before it opens the database. It then runs "SELECT * from pvc_pipe_material where materialName = ?" with the name bound as a parameter. That comparison uses SQLite's default binary collation, so it matches only rows whose stored text is byte-for-byte the same as the argument. If several rows match, the loop keeps overwriting pipeMaterial, so the last row read is returned. Most name-based callers feed it a material string stored on a pipe size or a pipe reference, for example pipeSize.getMaterial() and pipeRef.getMaterial(). Those strings probably come from earlier saves or user entry, so nothing guarantees they keep the seeded spelling.

Take the seeded row 'Metric' with _id 5. findByName("Metric") returns that row. findByName("metric") and findByName("Metric ") both run the query, get no rows and return null. The only cause is the exact comparison. The data is there and the intent of the caller is clear.

There is a second gap. findPositionInCursor maps an id to a cursor position, which suits the list activity when it already holds a pipeMaterialId. Code that only holds a material name has no way to find the matching row in the _id-ordered cursor from getCursorAll. It would have to call findByName, take the id, and then call findPositionInCursor. That costs a second open and close of the database, and it does nothing for a name that fails the exact lookup.

I want one matching rule for names, used by both the single-row lookup and a position lookup that works by name. The rule is this. The wanted name is trimmed, and a name that is empty after trimming counts as no name. A row whose stored text equals the raw argument exactly is preferred. Failing that, a row matches if its stored name, trimmed, equals the wanted name ignoring case. Preferring an exact match is what keeps current callers safe. Whenever the present query returns a row, the new code returns that same row, because the exact-equality test in Java agrees with SQLite's binary "=" on text. The loose rule only applies where the present code gives null.

The code itself suggests an alternative: keep the SQL and write "trim(materialName) = ? COLLATE NOCASE". I am not taking it. NOCASE folds only ASCII letters, while the position lookup has to walk an existing cursor in Java, so the two lookups would disagree on names with accented letters. A filtered query also loses the preference for an exact match unless I add a second query. Another option is to make the column unique under NOCASE in createTable. That would change the table schema that DBHelper drops and recreates, and it would make existing duplicate data a problem. It is not a lookup feature, so I leave the schema and the seeded rows as they are.

So findByName will walk the cursor from getCursorAll and apply the rule in Java. It keeps two candidates, the last exact match and the last loose match. It returns the exact one if there is one and the loose one otherwise. Leaving the WHERE clause off changes which rows are read but, in practice, not their order. getCursorAll orders by _id, and for an INTEGER PRIMARY KEY table a plain scan probably runs in that same order already, so "last row read" keeps its meaning for duplicates. The table is a small lookup table, so reading it whole costs nothing. findByName then closes the cursor and calls closeDatabase, the same pattern listAll follows after getCursorAll. Blank input still returns before anything is opened.

To share the rule, I add three private helpers. normaliseName trims the name and returns null for blank input. readName reads the materialName column by index and tolerates a missing column or an SQL NULL. sameName does the trimmed, case-ignoring comparison and is false for a null stored name. The column name "materialName" already appears in this class's SQL, so the helpers rest on the schema defined here and on nothing in PvcPipeMaterial. I also cannot see a getter for the name on that class, so I avoid relying on one.

The new public findPositionInCursorByName mirrors findPositionInCursor. It returns the zero-based position of the first row whose text equals the argument exactly. If there is none, it returns the position of the first row that matches loosely. It returns null for a blank name, an empty cursor or no match. On an exact hit it returns straight away and leaves the cursor on that row. Otherwise it walks to the end, so the cursor is left past the end, as with the id version. On a cursor from getCursorAll over the seeded rows the ids come in the order 1, 3, 4, 5, 6, 7. findPositionInCursorByName(cursor, "novafuse") returns 4, the position of NOVAFUSE with _id 6. findPositionInCursorByName(cursor, "Unlisted") returns 5.

One asymmetry is worth stating in the comments. With duplicate names the position lookup picks the first row, following findPositionInCursor. findByName keeps its existing last-row behaviour. I cannot make them agree without changing what findByName returns today, and with the seeded data there are no duplicates.

save gets the storing side of the same idea. It takes the ContentValues from getContentValues and trims the "materialName" entry if one is present before calling insertWithOnConflict with CONFLICT_REPLACE. If the values use another key, getAsString gives null and nothing changes. Mutating the returned object is probably safe because getContentValues most likely builds a fresh instance each time, though that still has to be checked. The replace-on-_id behaviour and the narrowed int return stay as they are. The new ContentValues import comes from android.content, next to the android.database imports the file already uses.

There is one deliberate behaviour change at the edge. If ScUtils.isBlank does not treat whitespace-only strings as blank, a name like "   " used to reach the query and could match a stored name of spaces. Now it returns null without opening the database. I think that is right for a name lookup, and the comment on findByName says so. The header comment also needs updating, because it describes findPositionInCursor as the only cursor walker and says nothing about how names are matched.

A test should check the following against the seeded table. findByName returns _id 5 for "Metric", "metric" and "  METRIC  ". For a table holding both "Metric" and "metric", findByName("metric") returns the exact-case row and not the last loose one. findByName returns null for "", for whitespace-only input and for an unknown name. A name that is blank under ScUtils.isBlank must never open the database. findPositionInCursorByName should give 4 for "novafuse", null for "Fusible", and the first position among duplicates. After save with " FPVC™ " under _id 3, findById(3) should return the name without the padding.

@@ -3,10 +3,13 @@
  * initTable writes fixed rows through a handle it is given. save, listAll and the finders open the
  * shared database through DatabaseManager and close it again. getCursorAll returns an _id-ordered
  * cursor with the database left open, and findPositionInCursor walks such a cursor to map a stored
- * id to a row position.
+ * id to a row position; findPositionInCursorByName does the same for a material name. Names are
+ * matched ignoring case and surrounding whitespace, with an exact match preferred, and save trims
+ * the name it stores.
  */
 package com.renviren.datalogger6.model.data.service;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -22,6 +25,30 @@
     private PvcPipeMaterial pipeMaterial = new PvcPipeMaterial();
 
     private static final String TAG = "PvcPipeMaterialService";
+
+    /**
+     * Returns the trimmed name, or null if it is blank as judged by ScUtils.isBlank or empty once
+     * trimmed.
+     */
+    private static String normaliseName(String name) {
+        if (ScUtils.isBlank(name)) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String readName(Cursor cursor) {
+        int index = cursor.getColumnIndex("materialName");
+        return (index < 0 || cursor.isNull(index)) ? null : cursor.getString(index);
+    }
+
+    /**
+     * True when the stored name, trimmed, equals the already normalised name ignoring case.
+     */
+    private static boolean sameName(String stored, String wanted) {
+        return stored != null && stored.trim().equalsIgnoreCase(wanted);
+    }
 
     /**
      * Inserts ids 1 and 3 to 7, with no row for id 2; the table must not already hold these ids,
@@ -38,11 +65,17 @@
 
     /**
      * Replaces any row with the same _id, and lets SQLite assign one when none is given. Returns
-     * the row id narrowed to int, or -1 on failure.
+     * the row id narrowed to int, or -1 on failure. Surrounding whitespace is trimmed from the
+     * material name before it is stored.
      */
     public int save(PvcPipeMaterial pipeMaterial){
+        ContentValues values = pipeMaterial.getContentValues();
+        String name = values.getAsString("materialName");
+        if (name != null) {
+            values.put("materialName", name.trim());
+        }
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        int ret = (int)db.insertWithOnConflict("pvc_pipe_material", null, pipeMaterial.getContentValues(),
+        int ret = (int)db.insertWithOnConflict("pvc_pipe_material", null, values,
                 SQLiteDatabase.CONFLICT_REPLACE);
         DatabaseManager.getInstance().closeDatabase();
         return ret;
@@ -71,6 +104,32 @@
             } while (mmCur.moveToNext());
         }
         return  null;
+    }
+
+    /**
+     * Returns the zero-based position of the first row whose name is exactly the given text, or
+     * failing that of the first row whose name matches ignoring case and surrounding whitespace.
+     * Returns null if the name is blank, the cursor is empty or nothing matches. The cursor is
+     * left on an exact match or past the end.
+     */
+    public static Integer findPositionInCursorByName(Cursor mmCur, String name) {
+        String wanted = normaliseName(name);
+        if (wanted == null) {
+            return null;
+        }
+        Integer loosePosition = null;
+        if (mmCur.moveToFirst()) {
+            do {
+                String stored = readName(mmCur);
+                if (name.equals(stored)) {
+                    return mmCur.getPosition();
+                }
+                if (loosePosition == null && sameName(stored, wanted)) {
+                    loosePosition = mmCur.getPosition();
+                }
+            } while (mmCur.moveToNext());
+        }
+        return loosePosition;
     }
 
     /**
@@ -117,28 +176,34 @@
     }
 
     /**
-     * Blank names, as judged by ScUtils.isBlank, return null before the database is opened.
-     * Otherwise the name is bound as a parameter, and with duplicate names the last row read is
-     * returned.
+     * Blank names, as judged by ScUtils.isBlank, and names that are empty once trimmed return null
+     * before the database is opened. Otherwise a row whose name is exactly the given text wins,
+     * and failing that a row whose name matches ignoring case and surrounding whitespace; among
+     * several rows of the same kind the last one read in _id order is returned.
      */
     public static PvcPipeMaterial findByName(String name){
-        if (ScUtils.isBlank(name)) {
+        String wanted = normaliseName(name);
+        if (wanted == null) {
             return null;
         }
-        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        String query = " SELECT * from pvc_pipe_material where materialName = ?";
-        Cursor res = db.rawQuery(query, new String[]{name});
-        PvcPipeMaterial pipeMaterial = null;
+        Cursor res = PvcPipeMaterialService.getCursorAll();
+        PvcPipeMaterial exactMatch = null;
+        PvcPipeMaterial looseMatch = null;
 
         if (res.moveToFirst()) {
             do {
-                pipeMaterial = new PvcPipeMaterial(res);
+                String stored = readName(res);
+                if (name.equals(stored)) {
+                    exactMatch = new PvcPipeMaterial(res);
+                } else if (sameName(stored, wanted)) {
+                    looseMatch = new PvcPipeMaterial(res);
+                }
             } while (res.moveToNext());
         }
 
         res.close();
         DatabaseManager.getInstance().closeDatabase();
-        return pipeMaterial;
+        return (exactMatch != null) ? exactMatch : looseMatch;
     }
 
     public static String createTable(){
